Raw staff uploads give the screen nothing until the final answer arrives. A large scan or photo on a slow mobile connection therefore looks the same as a frozen app, and people may leave or tap again. Let a caller of `managementStaffAuthenticatedRawUpload` optionally follow the upload as whole percentages, delivered on the main thread, never repeated, and always ahead of the final result. The figures must follow the actual sending, not jump to the end while the data still waits in memory. Existing callers must compile unchanged, and uploads that do not ask for progress must be sent as they are today.

The raw upload function takes the bytes, a content type, a path and a metadata string, and has a single way of talking back: `callback`, which receives a status code and a `JSONObject`. It hands everything to `managementJsonCall`, which by its own comment runs the call on a background thread and posts the result to the main looper. Between the start and that one post, the screen learns nothing.

The cause sits lower down, in `managementHttp`. The body goes out through `connection.outputStream.use { it.write(body) }`, one write of the entire array. There is no point during that write at which anything could be counted, so a progress value cannot be added at the upload function alone. The sending code has to take part.

Splitting the write into pieces is not enough either. Unless it is told the length, an `HttpURLConnection` collects the request body in memory and sends it when the response is asked for. A loop over that buffer would finish almost at once and report the end before the network had seen much. So the path that reports progress has to call `setFixedLengthStreamingMode(body.size)` before it opens the output stream. The size is known, because the body is already a `ByteArray`.

Streaming has a price, which is why I do not want it for every call. A streamed body is not kept, so the platform cannot replay it if a redirect or an authentication challenge requires that. A server that refuses early and closes the connection may also surface as a write error where a buffered call might still read its answer. I therefore make the choice depend on whether somebody listens: with no listener, the same single `write(body)` runs as today, and the streaming mode is never set.

In `managementHttp` the listener is a last parameter, `onSent`, that defaults to null and receives the number of bytes written so far. Placed at the end with a default, it leaves any existing call to this function valid. I keep it in bytes, because this function deals with bytes and need not know about loopers or percentages.

The conversion belongs in a small helper beside `managementJsonCall`, since that is where results already move to the main looper. `percentReporter` remembers the last value it posted and skips repeats. Without that, a 10 MiB body in pieces of 16 KiB would produce 641 posts, most of them carrying a number the screen already shows. With it, there are at most 101, whatever the size.

The order of events matters to a screen that hides its progress bar on completion. All percentages are posted from the same background thread that afterwards posts the result, and all of them go to the main looper, which handles undelayed messages in the order they arrive. A percentage therefore cannot turn up after `callback` has run, and I state that promise in the comment above the new function.

For the public side, I considered one more parameter on the existing upload function. Placed after `callback`, it would break every caller that passes a trailing lambda. Placed before it with a default, it would break any caller that passes the callback by position inside the parentheses. A second function of the same name with a required `onProgress` avoids both: the present parameter list stays exactly as it is, and the longer one is chosen only when seven arguments are given.

Both versions need the same header rule, where an empty metadata string means no `X-Upload-Metadata` header at all. I move that expression into `uploadHeaders` so the two cannot drift apart. The header name and the condition stay as they are, so the server receives the same metadata either way. `managementAuthenticatedJson` simply passes null for the new argument, as its small JSON bodies have no use for a progress bar.

Take a 40000 byte file. Under the present lines there is one write of 40000 bytes and the caller hears only the final answer. Under the new ones, a caller that passes `onProgress` first gets 0, once the output stream is open. The writes then bring the total to 16384, 32768 and 40000 bytes, which gives 40, 81 and 100. After that comes `callback` with the code and the JSON.

The other example is an empty array. The loop has nothing to write, so a percentage computed only inside it would never appear, and a plain division by the size would fail. Reporting zero bytes before the loop, and treating a total of zero as complete, gives a single 100. The multiplication uses `100L`, because an `Int` product would overflow once somewhat more than 21 million bytes were sent, and the bar would then show negative numbers.

Failures need no new channel. Without a token, `error("Login required")` is raised while the arguments are evaluated, so no percentage is reported and the caller gets code 0 as before. If the connection drops halfway, the write throws, the existing `catch` turns it into code 0 with the message, and the percentages simply stop at the last value. I do not post a closing 100 in that case, since it would be untrue.

Reaching 100 also needs a careful description. It means that every byte has been handed to the connection, not that the server has stored the file. Buffers in the operating system can still hold the tail, and the server may still answer with an error. The comment says so, and a screen would do well to show something like a waiting state between 100 and the result.

A test should upload a body of several pieces to a local server and check that the percentages start at 0, rise strictly, end at 100 and all come before the callback, and that the server receives the bytes intact with the metadata header. An empty body should give exactly one 100. A call without a token should give no percentage and code 0. The shorter form should be exercised too, to show that it still delivers the same body and header.

@@ -41,14 +41,19 @@
 
 class ApiResponse(val content: String)
 
+// How much of a body is written between two reports of its progress.
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
 // One authenticated call: the status code and the body's bytes. Blocking, so callers run it off the main thread.
+// onSent, if given, gets the number of body bytes written so far, on the calling thread.
 internal fun managementHttp(
     url: String,
     method: String,
     token: String,
     body: ByteArray? = null,
     contentType: String = "application/json",
-    headers: Map<String, String> = emptyMap()
+    headers: Map<String, String> = emptyMap(),
+    onSent: ((Int) -> Unit)? = null
 ): Pair<Int, ByteArray> {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
@@ -65,7 +70,24 @@
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
-            connection.outputStream.use { it.write(body) }
+            if (onSent == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                // Without a fixed length the connection buffers the whole body first, and the counts would mean
+                // nothing. A streamed body cannot be replayed, so only calls that report progress use this.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { output ->
+                    var sent = 0
+                    onSent(sent)
+                    while (sent < body.size) {
+                        val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                        output.write(body, sent, count)
+                        output.flush()
+                        sent += count
+                        onSent(sent)
+                    }
+                }
+            }
         }
         val code = connection.responseCode
         val stream = if (code >= 400) connection.errorStream else connection.inputStream
@@ -81,7 +103,22 @@
     JSONObject().put("ok", false).put("error", "Unexpected server response (HTTP $code)")
 }
 
+// Turns byte counts into whole percentages of total and posts each new one to the main looper.
+private fun percentReporter(total: Int, onProgress: (Int) -> Unit): (Int) -> Unit {
+    val handler = Handler(Looper.getMainLooper())
+    var last = -1
+    return { sent ->
+        // An empty body is complete from the start.
+        val percent = if (total == 0) 100 else (sent * 100L / total).toInt()
+        if (percent != last) {
+            last = percent
+            handler.post { onProgress(percent) }
+        }
+    }
+}
+
 // Runs the call on a background thread and posts (code, json) to the main looper; code 0 is a local failure.
+// onProgress, if given, gets the percentages of the body sent, also on the main looper and before the callback.
 private fun managementJsonCall(
     context: Context,
     method: String,
@@ -89,13 +126,17 @@
     body: ByteArray?,
     contentType: String,
     headers: Map<String, String>,
+    onProgress: ((Int) -> Unit)?,
     callback: (Int, JSONObject) -> Unit
 ) {
     val url = ApiConfig.baseUrl(context) + path
     val token = staffReviewAccessToken(context)
     Thread {
         val (code, json) = try {
-            val (code, bytes) = managementHttp(url, method, token ?: error("Login required"), body, contentType, headers)
+            val onSent = onProgress?.let { percentReporter(body?.size ?: 0, it) }
+            val (code, bytes) = managementHttp(
+                url, method, token ?: error("Login required"), body, contentType, headers, onSent
+            )
             code to jsonAnswer(code, bytes)
         } catch (e: Exception) {
             0 to JSONObject().put("ok", false).put("error", e.message ?: "Network error")
@@ -110,7 +151,12 @@
     path: String,
     body: JSONObject?,
     callback: (Int, JSONObject) -> Unit
-) = managementJsonCall(context, method, path, body?.toString()?.toByteArray(Charsets.UTF_8), "application/json", emptyMap(), callback)
+) = managementJsonCall(
+    context, method, path, body?.toString()?.toByteArray(Charsets.UTF_8), "application/json", emptyMap(), null, callback
+)
+
+private fun uploadHeaders(metadata: String): Map<String, String> =
+    if (metadata.isEmpty()) emptyMap() else mapOf("X-Upload-Metadata" to metadata)
 
 // The metadata (Base64 JSON, may be empty) travels in a request header beside the raw body.
 fun managementStaffAuthenticatedRawUpload(
@@ -120,7 +166,20 @@
     path: String,
     metadata: String,
     callback: (Int, JSONObject) -> Unit
-) = managementJsonCall(context, "POST", path, bytes, type, if (metadata.isEmpty()) emptyMap() else mapOf("X-Upload-Metadata" to metadata), callback)
+) = managementJsonCall(context, "POST", path, bytes, type, uploadHeaders(metadata), null, callback)
+
+// The same upload for a screen that shows its progress. onProgress gets rising whole percentages on the main
+// looper, each at most once and all before the callback. 100 means that every byte was handed to the connection,
+// not that the server accepted the file; after a failure the percentages just stop and the callback reports it.
+fun managementStaffAuthenticatedRawUpload(
+    context: Context,
+    bytes: ByteArray,
+    type: String,
+    path: String,
+    metadata: String,
+    onProgress: (Int) -> Unit,
+    callback: (Int, JSONObject) -> Unit
+) = managementJsonCall(context, "POST", path, bytes, type, uploadHeaders(metadata), onProgress, callback)
 
 // Null when there is no token, the answer is not 2xx or its bytes are not an image.
 fun managementAuthenticatedPhotoBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
